The action/service configuration can only be asked one question: which action types a given service code belongs to. Code that needs the other direction, such as which services a "save" action reaches, or whether a service is bound to a particular action, or which service codes are configured at all, has to walk every action and its service details by hand. It has to repeat the grouping that this class already does internally. The configuration should answer all of these from the same derived index, built once. It should still never be serialized, and it should still be rebuilt whenever the action list is replaced.

Today `ActionsService` holds the serialized list `m_actionservice`. From it, it derives one private map, `m_serviceactiontype`, which goes from service code to the list of action types. `genServiceActiontype` fills that map in a single pass over every `ActionService` and its `ServiceDetailVO` entries. It only does the work while the map is still null. `setActionService` nulls the map and rebuilds it. `getActions` builds it lazily, which covers objects read back from XML or JSON, because the field carries `@XStreamOmitField` and `@JsonIgnore`. `getActionTypes` is a thin alias.

The need is that the structure is one-directional. The pass already visits every pair of action type and service code, yet it throws away half of what it sees. A caller who wants the services for an action type, or a yes/no answer to "is S2 bound to save", has to loop over `getActionService()` and each action's service details again. That duplicates the grouping rules, and it risks drifting from them. For example, a caller might not treat a null service code the same way.

I want three read-only questions answered from derived data: the service codes for an action type, whether a service has a given action type, and the full set of configured service codes. The reverse mapping is the only genuinely new data. The other two can be expressed in terms of what exists. The membership check is `getActions` plus `contains`, and the set of codes is the key set of the forward map.

One alternative is to compute the reverse lookup on demand by scanning `m_actionservice` each time it is asked. That is simple, but it ignores that the class already has a lazy, derived, never-serialized index with an established reset protocol. A second map that follows exactly the same rules fits better. It is omitted from XStream and ignored by Jackson, nulled in `setActionService`, and built in the same pass, so the two directions can never disagree. A second alternative is to invert `m_serviceactiontype` after it is built. That would lose the order in which services appear under an action, and it adds a second loop for no gain.

To keep both maps consistent, I rewrite the builder so it fills two fresh local maps and assigns both fields only at the end. The guard becomes "either map is null", so an object whose forward map somehow exists without the reverse one still gets a full rebuild, not a half-built state. A side benefit is that if iteration fails partway, for instance on an action whose service-detail list is null, neither field is left holding a partial map. The next call simply tries again, where the present code would leave a half-filled `m_serviceactiontype` that later lookups silently trust. The insertion logic is the same for both directions, so I pull it into a small static helper that fetches the list for a key, creates and stores it if absent, and appends. This matches the present `containsKey`/`get`/`put` sequence, because lists stored in the map are never null.

I keep the existing quirks exactly as they are, because callers may rely on them. A code listed twice under one action still adds that action type twice to the forward list. Symmetrically, it adds the code twice under that action type in the reverse list. A null service code still becomes a null key in the forward map, and in the reverse map it shows up as a null element. A null action type likewise becomes a null key of the reverse map. The comments in the builder get updated to say this for both directions, and the worked example grows to show the reverse result.

Here is an example with the configuration the tests use: action query with services S1 and S2, and action save with S1. Under the present lines, `getActions("S1")` gives [query, save], `getActions("S2")` gives [query], and there is no way to ask about save except by iterating. Under the new lines those results are unchanged. In addition, the service lookup for "query" gives [S1, S2], for "save" gives [S1], and for "delete" gives null, which mirrors how `getActions("S3")` returns null. Asking whether S2 has save gives false, whether S1 has save gives true, and whether S3 has query gives false rather than throwing. The set of configured codes is S1 and S2, in no guaranteed order because it comes from a `HashMap`.

Return types follow the existing style. The reverse lookup returns the stored `ArrayList<String>` itself, like `getActions`, and its comment says so, just as the existing comment says of the two forward getters. For the full set of codes I return a fresh `ArrayList` copied from the key set rather than the live `keySet()` view. A caller removing from a live view would silently delete entries from the index, and a copy avoids adding a `Set` import for a one-off.

Serialization needs care. Jackson treats public no-argument `get` methods as properties. A getter for all service codes would start appearing in the JSON output unless it is annotated, so it gets `@JsonIgnore` like `getActions` and `getActionTypes`. The methods that take a parameter and the `has` method are not bean properties, but I annotate them too for consistency. The new field carries both `@JsonIgnore` and `@XStreamOmitField`. The stored format therefore stays exactly one `actionservice` list, and nothing a server or saved file depends on changes.

Lazy building has to work from every entry point. `getActions` already builds when the forward map is null. The new reverse lookup builds when the reverse map is null, and the set-of-codes method builds when the forward map is null. Since the builder rebuilds both maps whenever either is null, after deserialization the first call through any of these methods produces both indexes together. `setActionService` nulls both before calling the builder, so replacing the list twice still reflects the second list in both directions.

Nothing existing changes for current callers. `getActionTypes` and `getActions` return the same lists with the same contents and order, `getActionService` is untouched, and `validate` and `getEntityName` stay as they are. The only behavioural difference for existing code is the safer failure mode of the builder described above.

A test should pin down the reverse lookup for query and save, including the order [S1, S2]. It should cover the null result for an unknown action type, the membership check for a positive case, a negative case and an unknown service, and the contents of the code list. It should also check that these answers are available right after deserialization without calling `setActionService`. Finally, it should check that calling `setActionService` with a new list replaces the reverse answers as well as the forward ones.

@@ -30,6 +30,12 @@
 	@XStreamOmitField
 	private HashMap<String, ArrayList<String>> m_serviceactiontype;
 	
+	// The reverse index, from action type to service codes, built in the same pass as
+	// m_serviceactiontype and likewise never serialized.
+	@JsonIgnore
+	@XStreamOmitField
+	private HashMap<String, ArrayList<String>> m_actiontypeservice;
+	
 	@XStreamImplicit(itemFieldName="actionservice")
 	@JsonProperty("actionservice")
 	private List<ActionService> m_actionservice;
@@ -49,40 +55,53 @@
 
     public void setActionService(List<ActionService> m_actionservice) {
         this.m_actionservice = m_actionservice;
-        // The index is only built while the map is still null, so it is dropped first and a
-        // second call rebuilds it from the new list.
+        // The indexes are only built while a map is still null, so both are dropped first and a
+        // second call rebuilds them from the new list.
         m_serviceactiontype = null;
+        m_actiontypeservice = null;
         genServiceActiontype();
     }
     
 	/**
-	 * 按服务编码归集各action的actiontype
+	 * 向索引中追加一个值，键不存在时先建立列表
+	 */
+	private static void addToIndex(HashMap<String, ArrayList<String>> index, String key, String value){
+		ArrayList<String> values = index.get(key);
+		if(values==null){
+			values = new ArrayList<String>();
+			index.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * 按服务编码归集各action的actiontype，同时按actiontype归集服务编码
 	 */
 	@JsonIgnore
 	private void genServiceActiontype(){
 		// For example, query with services S1 and S2 plus save with S1 gives {S1:[query, save],
-		// S2:[query]}.
-		if (m_serviceactiontype==null){
-			m_serviceactiontype = new HashMap<String, ArrayList<String>>();
+		// S2:[query]} and the reverse {query:[S1, S2], save:[S1]}. Both maps are filled first
+		// and assigned together, so a failed pass leaves neither half built.
+		if (m_serviceactiontype==null || m_actiontypeservice==null){
+			HashMap<String, ArrayList<String>> byservice = new HashMap<String, ArrayList<String>>();
+			HashMap<String, ArrayList<String>> byaction = new HashMap<String, ArrayList<String>>();
 			List<ServiceDetailVO> sdl = null;
 			String servicecode = null;
-			ArrayList<String> actiontypes = null;
+			String actiontype = null;
 			for(ActionService as : m_actionservice){
 				sdl = as.getServiceDetailVO();
+				actiontype = as.getActiontype();
 				for(ServiceDetailVO sd : sdl){
 					servicecode = sd.getServicecode();
-					// A code listed twice under one action adds that action type twice. A null
-					// service code becomes a null key.
-					if(m_serviceactiontype.containsKey(servicecode)){
-						actiontypes = m_serviceactiontype.get(servicecode);
-						actiontypes.add(as.getActiontype());
-					}else{
-						actiontypes = new ArrayList<String>();
-						actiontypes.add(as.getActiontype());
-						m_serviceactiontype.put(servicecode, actiontypes);
-					}
+					// A code listed twice under one action adds that action type twice, and that
+					// code twice under the action type. A null service code becomes a null key of
+					// the forward map, a null action type a null key of the reverse one.
+					addToIndex(byservice, servicecode, actiontype);
+					addToIndex(byaction, actiontype, servicecode);
 				}
 			}
+			m_serviceactiontype = byservice;
+			m_actiontypeservice = byaction;
 		}
 	}	
 	@JsonIgnore
@@ -106,5 +125,32 @@
 	public ArrayList<String> getActionTypes(String serviceCode){
 		return getActions(serviceCode);
 	}
+	
+	// Returns the service codes reached by actions of the given type, in the order they appear,
+	// or null when no action of that type is configured. Like getActions it builds the indexes
+	// on first use and returns the stored list itself.
+	@JsonIgnore
+	public ArrayList<String> getServices(String actionType){
+		if(m_actiontypeservice==null)
+			genServiceActiontype();
+		
+		return m_actiontypeservice.get(actionType);
+	}
+	
+	// True when the given service is bound to an action of the given type.
+	@JsonIgnore
+	public boolean hasAction(String serviceCode, String actionType){
+		ArrayList<String> actiontypes = getActions(serviceCode);
+		return actiontypes != null && actiontypes.contains(actionType);
+	}
+	
+	// All configured service codes, in no particular order, as a fresh list.
+	@JsonIgnore
+	public ArrayList<String> getServiceCodes(){
+		if(m_serviceactiontype==null)
+			genServiceActiontype();
+		
+		return new ArrayList<String>(m_serviceactiontype.keySet());
+	}
 
 }
